The base web page UI receives page start, progress, finish and render-process-loss callbacks but shows the user nothing, so every screen that wants a loading bar must wire one up itself. The builder's description mentions isProgressBarShow and isLine, yet neither can be set. Let a subclass supply its own progress bar and have the base run it through each page load, hiding it on finish, error page or lost render process. Both settings should be adjustable, keep today's defaults, and appear truthfully in the description. Screens that supply no bar must behave as they do now.

The base class already sits at the point where every page load event arrives. onPageStart, onProgressChanged and onPageFinished are all overridden here, and all three bodies are empty. onRenderProcessGone only returns true. A subclass that wants a loading bar therefore has to override several callbacks and work out the same rules for showing, moving and hiding it.

The file also contains the beginnings of this feature. ProgressBarHolder wraps a ProgressBar and does nothing with it. ViewVisibleConfig describes itself with isProgressBarShow=true, and ViewProgressBarConfig with isLine=true, but both are string literals with no property behind them. A caller who reads that description would reasonably believe the settings exist, while in fact there is no way to turn the bar off or to ask for a spinner.

I want the base to drive a bar that the subclass owns. The subclass assigns a ProgressBarHolder to a protected property, pageLoadIndicator, which is null by default. The callbacks use safe calls on it, so a screen that never assigns a holder gets the same empty behaviour as today. That matters because WebWbLoadingPresenter overrides onPageStart and onPageFinished and calls super in both, so anything unconditional in the base would reach it at once.

The obvious alternative is for the base to create the bar and put it into frameLayout. I reject that for two reasons. The class comment promises that each insertion clears the container and that it holds at most one view, and a bar in the same container would break that promise or be wiped by the next insertion. Some screens probably also have their own loading view already, and a second one would appear on them without being asked for.

The load state belongs in ProgressBarHolder rather than in the callbacks. The holder already pairs with exactly one bar, so start, update and finish can live there along with an isLoading flag. Its constructor and its progressBar property stay as they are, so existing code that creates a holder or reads the bar from it keeps compiling. The callbacks then become one call each.

The isLoading flag exists because I do not want to depend on a strict order of callbacks. A progress report can arrive after the load has been declared over, for instance once an error page is up. With the flag, update ignores any report outside a running load. Visibility is touched only by start and finish, so a late report cannot bring the bar back either.

Take a load that reports 10, 60, 40 and 100 between its start and its finish. Under the present code the callbacks receive those numbers and drop them, so a bar held by the subclass never moves. With a holder assigned and default settings, start makes the bar visible at 0, and the reports then leave it at 10, 60, 60 and 100. onPageFinished sets it to GONE. The 40 is ignored because update only accepts a value greater than the current progress, which keeps the bar from jumping backwards.

A second onPageStart without a finish in between is possible, for example when the user follows a link before the first page has loaded. I let start reset the progress to 0 in that case. Keeping the old value would look smoother across a redirect, but a new page that begins while the bar stands at 90 would then seem stuck until its own progress passed 90. An honest restart is the better of the two.

The second example is the settings. Today the description of ViewVisibleConfig always ends in isProgressBarShow=true, whatever the caller wants. With a real property, setting it to false makes the description say isProgressBarShow=false, and start sets the bar to GONE instead of VISIBLE. Both properties default to true, so an untouched builder still produces exactly the same text. The title and close values in that description stay fixed, because nothing in this work gives them a meaning.

isLine needs a precise meaning, because the style of a ProgressBar is settled when the view is created. I take it as the choice between a determinate bar and an indeterminate one. When it is true, start switches indeterminate mode off, sets the maximum to 100 to match the percentage that WebView reports, and resets the progress. When it is false, the bar simply animates, and update returns early. That early return also covers a spinner style that stays indeterminate regardless of the setting.

I read both settings at every page start rather than once when the holder is assigned. The builder arrives through the constructor, and callers such as BaseFragmentDelegate create it inline with only the fragment, so a subclass may well adjust it afterwards. Reading it late means such a change takes effect with the next load, and no extra step is needed to apply it. A change in the middle of a load does not affect the load already running.

Not every load ends with onPageFinished. When the render process is gone, no finish can be expected for that page, and the bar would stay on the screen for good. onRenderProcessGone therefore finishes the indicator and still returns true. showErrorPage does the same, since a bar above an error page suggests that something is still loading. DefaultUniteUi overrides showErrorPage, and whether it calls super still has to be checked. If it does not, the bar waits for onPageFinished there.

One limit deserves a comment on the property: the holder should be assigned before the page starts to load. If it comes in the middle of a load, its isLoading flag is false and it ignores reports until the next onPageStart. I accept that, since the visibility of the bar before its first load is the layout's business. The class comments that speak of empty implementations, of a config without fields and of fixed descriptions also have to be corrected.

Tests should pin the sequence 10, 60, 40, 100 with the displayed progress after each report, and the GONE state after finish. They should check that a report of 80 after finish changes neither progress nor visibility, and that both showErrorPage and onRenderProcessGone hide a running bar, the latter still returning true. Further cases are isProgressBarShow set to false, isLine set to false, the unchanged default description, and the callbacks running without a holder.

@@ -1,6 +1,6 @@
 /*
- * Abstract base for a web page UI hosted in a fragment; it gives empty implementations of the page
- * callbacks, places a web view into frameLayout and closes its host. Subclasses must assign
+ * Abstract base for a web page UI hosted in a fragment; it drives an optional load indicator from
+ * the page callbacks, places a web view in frameLayout and closes its host. Subclasses must assign
  * frameLayout before inserting a view, since both insert methods silently do nothing while it or
  * the view is null. Each insertion clears the container first, so it holds at most one view, sized
  * to match its parent in both directions.
@@ -22,7 +22,7 @@
 
 /*
  * 抽象类 基本实现{
- *  1.对视图控制器实现了空实现
+ *  1.对视图控制器提供了默认实现(仅驱动可选的加载进度条)
  *  2.提供了fragment相关的操作
  * }
  */
@@ -37,6 +37,14 @@
 
     @JvmField
     protected var detailSubNavigationBar: View? = null
+
+    /**
+     * The progress bar that the page callbacks below drive through each page load. It is owned and
+     * laid out by the subclass; while this is null, the callbacks leave the UI alone. Assign it
+     * before the page starts to load, since a holder that has not seen the start of a load ignores
+     * the progress of that load.
+     */
+    protected var pageLoadIndicator: ProgressBarHolder? = null
 
     @JvmOverloads
     constructor(fragment: F, builder: BaseUiBuilder<F> = BaseUiBuilder(fragment)) {
@@ -90,17 +98,28 @@
         frameLayout!!.addView(webView, params)
     }
 
+    /**
+     * Only hides the load indicator; showing the error itself is left to subclasses.
+     */
     override fun showErrorPage(errorPageParam: ZmHybridProtos.ShowErrorPageParam, onClick: Runnable) {
+        pageLoadIndicator?.finish()
     }
 
     /*---------- start webViewClient  ----------*/
     override fun onPageStart(webView: WebView, url: String, favicon: Bitmap?) {
+        // The settings are read for every load, so a change to the builder applies to the next one.
+        pageLoadIndicator?.start(
+            builder.viewVisible.isProgressBarShow,
+            builder.viewProgressBar.isLine
+        )
     }
 
     override fun onProgressChanged(webView: WebView, newProgress: Int) {
+        pageLoadIndicator?.update(newProgress)
     }
 
     override fun onPageFinished(webView: WebView, url: String) {
+        pageLoadIndicator?.finish()
     }
 
     /*---------- end webViewClient  ----------*/
@@ -114,6 +133,8 @@
      * Returns true, which reports the lost render process as handled.
      */
     override fun onRenderProcessGone(webView: WebView, detail: RenderProcessGoneDetail): Boolean {
+        // No onPageFinished can be expected for this page any more.
+        pageLoadIndicator?.finish()
         return true
     }
 
@@ -138,7 +159,7 @@
 
     /**
      * Each builder creates its own four config holders; toString joins the fragment class name
-     * with their fixed descriptions.
+     * with their descriptions.
      */
     class BaseUiBuilder<F : Fragment>(val fragment: F) {
         val viewVisible: ViewVisibleConfig = ViewVisibleConfig()
@@ -157,11 +178,15 @@
         }
 
         /**
-         * Holds no fields; toString returns a fixed description.
+         * Only isProgressBarShow can be set; toString reports fixed values for the other two.
          */
         class ViewVisibleConfig {
-            override fun toString(): String {
-                return "ViewVisible{isTitleShow=true, isCloseShow=false, isProgressBarShow=true}"
+            /** Whether the load indicator is shown while a page loads. */
+            var isProgressBarShow: Boolean = true
+
+            override fun toString(): String {
+                return "ViewVisible{isTitleShow=true, isCloseShow=false, " +
+                        "isProgressBarShow=$isProgressBarShow}"
             }
         }
 
@@ -178,15 +203,61 @@
         }
 
         class ViewProgressBarConfig {
-            override fun toString(): String {
-                return "ViewProgressBar{isLine=true}"
-            }
-        }
-    }
-
-    class ProgressBarHolder(val progressBar: ProgressBar)
+            /** True for a bar that follows the load progress, false for an endless animation. */
+            var isLine: Boolean = true
+
+            override fun toString(): String {
+                return "ViewProgressBar{isLine=$isLine}"
+            }
+        }
+    }
+
+    /**
+     * Pairs a progress bar with the state of the page load that it displays.
+     */
+    class ProgressBarHolder(val progressBar: ProgressBar) {
+        /** True from the start of a page load until it finishes or fails. */
+        var isLoading: Boolean = false
+            private set
+
+        /**
+         * Begins a page load. A load that is still running is replaced, and a line starts at 0 again.
+         */
+        fun start(isShow: Boolean, isLine: Boolean) {
+            isLoading = true
+            progressBar.isIndeterminate = !isLine
+            if (isLine) {
+                progressBar.max = MAX_PROGRESS
+                progressBar.progress = 0
+            }
+            progressBar.visibility = if (isShow) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Moves the line forward; reports outside a load or behind the current progress are ignored.
+         */
+        fun update(newProgress: Int) {
+            if (!isLoading || progressBar.isIndeterminate) {
+                return
+            }
+            if (newProgress > progressBar.progress) {
+                progressBar.progress = newProgress
+            }
+        }
+
+        /**
+         * Ends the page load and hides the bar; calling it again has no further effect.
+         */
+        fun finish() {
+            isLoading = false
+            progressBar.visibility = View.GONE
+        }
+    }
 
     companion object {
         private const val TAG = "UniteBaseUI"
+
+        // WebView reports the load progress as a percentage.
+        private const val MAX_PROGRESS = 100
     }
 }
